The cleaner menu asks for a second back press before it closes, but one back press arms that for good. If someone presses back once, waits a minute, or goes into the edit or list screen and comes back, the next single press closes the menu without warning. A second tap on the toolbar back image does the same. The second press should only count if it comes shortly after the first. Leaving the screen should disarm it, and repeated warnings should not queue up toasts. The header comment should describe this timing.

Today `onBackPressed` checks `isBackPressedTwice`. If the flag is false, it shows a toast with `R.string.press_back_again` and sets the flag to true. If the flag is true, it calls `finish()`. Nothing ever sets the flag back to false, and the field's own javadoc says so. The warning is therefore shown once for the whole life of the activity. After that first press, every later press, however late, finishes the menu. The toolbar back image calls `onBackPressed()` directly, so it has the same problem.

The worst case involves the container screen. A user presses back once and sees the toast. They change their mind and tap `edit_account_text` or `txt_viewList`. `CleanerOutActivityContainer` opens, and when they return the flag is still true. One back press now drops them out of the section with no warning. Logging out in through the dialog and returning, or switching apps, also leaves the flag armed. The toast text asks the user to press back "again", which only makes sense if that press follows closely.

I want a normal double-back-to-exit. The first press warns and arms the flag for a short window. A second press inside that window finishes. A press after the window has passed starts over with a fresh warning. I will also disarm whenever the activity leaves the foreground, so coming back from the container always starts from a single warning.

For the window, I could store a timestamp of the first press and compare it on the second press. That would keep the boolean only as a derived value, or remove it. Instead I keep `isBackPressedTwice` as the single source of truth and post a `Runnable` on a main-thread `Handler` that clears it after `BACK_PRESS_WINDOW_MS`, which I set to 2000. This keeps the existing `if (isBackPressedTwice)` shape of `onBackPressed`. It also means the flag means what it says at any moment, not only when compared against a clock. It is a field without an access modifier, so keeping its name and type costs nothing.

Because the Handler is created in a field initializer, it belongs to the main looper. The runnable and both back paths therefore all run on one thread, with no race between the timeout and a press. I remove the callback before finishing, on every reset, and in `onDestroy`. That way no posted runnable outlives the activity, and a stale timeout cannot clear a flag that a newer press has just armed.

The toast also needs care once warnings can repeat. The current code calls `Toast.makeText(...).show()` every time the flag is false. With the window, a user who presses back every three seconds would stack one toast after another. I keep a reference to the toast and cancel the previous one before showing a new one. I also cancel it when disarming, so the "press again" hint does not linger over the container screen after the user has moved on.

All of the disarming goes into one private helper. It removes the callback, sets the flag to false and cancels any toast. `onPause` calls it, which covers both container taps, the logout path and switching apps without touching `onClick` or the logout listener. The finishing branch of `onBackPressed` calls it before `finish()`, so the pending runnable is dropped right away and not left for `onDestroy`. The existing comment inside `onBackPressed` has to describe the window now. The field's javadoc, which says the flag is never cleared, becomes false and needs rewriting. The file header says leaving "takes two back presses", so I add the timing there. The toolbar comment still holds as it is, because the image still routes through `onBackPressed`.

Two examples. Suppose the user presses back at t=0 and again at t=5s. Today the first press shows the toast and sets the flag, and the second calls `finish()`. With the change, the runnable clears the flag at t=2s, so the press at t=5s shows a fresh toast, re-arms, and the menu stays. Now suppose the user presses at t=0 and again at t=0.5s. Both versions finish on the second press; the new code also removes the pending callback and cancels the toast first.

The container case behaves differently too. Press back once, tap `txt_viewList`, come back and press back. Today that last press finishes. With the change, `onPause` ran when the container started, so the flag is false and the press only warns.

Edge cases I checked. A press that lands right at the two-second mark is either before or after the runnable on the same looper, so it either finishes or re-arms, never both. The logout dialog from `CommonObject.logoutClear` probably does not pause the activity, so a pending press stays armed while the dialog is open, which is harmless. A configuration change recreates the activity with a false flag, which is the safe direction. A test on this screen should pin down the following: a single press does not finish; two presses inside two seconds finish; two presses three seconds apart do not finish and show a second warning; and a press after returning from `CleanerOutActivityContainer` only warns. The two callers that start this activity with a plain `Intent` are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Entry menu for the cleaner section: it sets up an ad pager, the toolbar and a logout button.
  * Tapping either text opens CleanerOutActivityContainer with the extra "which" set to "edit" or
- * "list". Leaving takes two back presses, and the toolbar back image goes through the same path.
+ * "list". Leaving takes two back presses no more than two seconds apart, and the toolbar back image
+ * goes through the same path. Leaving the screen in between starts the count again.
  */
 package com.lanvivo.managment.DiffferentSections.cleanerout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,20 @@
     private ImageView toolbar_back_button;
     private View mView;
     /**
-     * Set by the first back press and never cleared, so every later press finishes the activity.
+     * Armed by the first back press. It is cleared again when BACK_PRESS_WINDOW_MS passes without a
+     * second press, or when the activity leaves the foreground, so a stale press never finishes it.
      */
     boolean isBackPressedTwice = false;
+    /** How long, in milliseconds, the second back press may follow the first one. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            isBackPressedTwice = false;
+        }
+    };
+    private Toast backPressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,20 @@
         logoutImageView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the container, logging out or switching apps disarms a pending first press, so
+        // coming back here always starts again from a single warning.
+        resetBackPress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(backPressReset);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -85,13 +112,32 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only warns with a toast and sets the flag; the press after that finishes
-        // the activity.
+        // The first press only warns with a toast and arms the flag for BACK_PRESS_WINDOW_MS; a
+        // second press inside that window finishes the activity, a later one warns again.
         if (isBackPressedTwice) {
+            resetBackPress();
             finish();
         } else {
-            Toast.makeText(CleanerOutFirstActivity.this, getString(R.string.press_back_again), Toast.LENGTH_SHORT).show();
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
+            backPressToast = Toast.makeText(CleanerOutFirstActivity.this, getString(R.string.press_back_again), Toast.LENGTH_SHORT);
+            backPressToast.show();
             isBackPressedTwice = true;
+            backPressHandler.postDelayed(backPressReset, BACK_PRESS_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Disarms a pending first back press: drops the scheduled timeout, clears the flag and hides
+     * the warning toast if it is still showing.
+     */
+    private void resetBackPress() {
+        backPressHandler.removeCallbacks(backPressReset);
+        isBackPressedTwice = false;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
         }
     }
 }
